When a step in the device-info tests goes wrong, the failure rarely says what went wrong. A refused or empty `user/deviceinfo` reply turns into a null info that crashes the screen later. A missing broadcast gives an out-of-range index in `lastCommand`. A time dialog that never opened, or a list row that was never laid out, gives a bare NullPointerException or a missing picker. A button that starts no screen fails the same way.

Each of these helpers and steps should fail at the point of trouble, with a message that names the missing piece and includes the backend's reply where there is one.

These tests lean on a few helpers and a few chained lookups, and each of them assumes the happy path. When that assumption breaks, the test still fails, but at a later point and with a message that does not explain itself. I want every such point to stop the test where the trouble starts and say what it expected, without loosening any existing check.

`info()` logs in, posts the token to `user/deviceinfo`, parses the body with the app's Gson and returns `.data`. It never looks at the HTTP status. If the backend answers with an error status and a JSON error object that has no data part, Gson quietly builds a `DeviceInfoModel` whose `data` is null. The helper returns that null, `open` passes it as the INFO extra, and the failure shows up as an exception probably somewhere inside the activity's setup, far from its cause.

An empty body is a second case: Gson returns null for it, and `.data` throws a NullPointerException that says nothing about the backend. I will read the body once into a string, assert that the response was successful, and then assert that both the model and its data part are present. The status and data-part messages carry the status code or the raw body, so a token or routing problem can be read straight off the failure.

`lastCommand()` takes the last element of the broadcast list without checking that the list has one. When a save path sends nothing, `sent.get(sent.size() - 1)` becomes `get(-1)` on an empty list. That throws an index-out-of-bounds exception for index -1, which reads like a bug in the test rather than "no command was sent".

The action check in `lastCommand()` is a bare `assertEquals`. It shows the two action strings, but not what the stray broadcast actually carried. Finally, a command broadcast without a "content" extra makes the helper return null. The caller's comparison then fails against null, which hides that the extra itself was missing.

So `lastCommand()` gets three checks, in this order:
- a non-empty assertion on the list, with a message that no command reached the service;
- a message on the action comparison that prints the newest broadcast's extras;
- a not-null assertion on the content before it is returned.

The doc comment names only the action failure, so it has to be widened to name all three. The helper's return value on the good path stays exactly what it is now.

`pickTime` reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `dialog.getWindow()`. If tapping the start layout did not open a dialog, that is a NullPointerException. If the dialog holds fewer than two outer NumberPickers, `pickers.get(0)` or `pickers.get(1)` throws an index-out-of-bounds exception.

I will assert the dialog is non-null, and assert that at least two pickers were collected, reporting the count found. I deliberately use "at least two" rather than "exactly two". A spinner-style time picker in 12-hour mode also carries an AM/PM picker, and the helper only ever uses the first two. I also considered asserting that the dialog is still showing. I leave that out, because the tests have never relied on it, and adding it could reject a flow that works today.

In the location test, `getNextStartedActivityForResult()` returns null when the admin tap starts nothing. `request.intent` on the next line then throws a NullPointerException, so I add a not-null check with a message about the editor not being started for a result.

The identity test has the same gap in two spots:
- `shadowOf(info).getNextStartedActivity()` is passed straight into `buildActivity`, so if nothing was started, the edit screen is built from a null intent. I pull that intent into a local, assert it is non-null, and build from the local, which keeps the comment about building from the started intent true. I also give the existing `assertTrue(info.isFinishing())` a message; the condition itself is unchanged.
- `findViewHolderForAdapterPosition(1)` can return null if the RecyclerView has not laid out that row. Reading `.itemView` on null gives a bare NullPointerException. I store the holder and assert it is present before tapping its view.

I need `assertNotNull`, which is not yet statically imported next to the other JUnit asserts, so that import is part of the change. Everything else used is already here: `assertTrue` and `assertFalse` with a message are plain JUnit overloads, and `Response.code()`, `isSuccessful()` and `Intent.getExtras()` are standard.

To make the difference concrete, take a save that broadcasts nothing, so the broadcast list is empty. Today `lastCommand()` dies with index -1. With the new lines it fails with "no broadcast was sent, so no command reached the service".

Or take a backend that answers `user/deviceinfo` with status 401. Today the test goes on with a null info and fails somewhere inside the screen. With the new lines it stops in `info()` with "user/deviceinfo answered HTTP 401: " followed by the body.

On the normal path every test behaves exactly as before. The same values are returned, and the same assertions run with the same expected values; some of them now merely carry a message.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,12 @@
         Request request = new Request.Builder().url("http://127.0.0.1:8080/wristband/user/deviceinfo")
                 .post(new FormBody.Builder().add("token", token).build()).build();
         try (Response r = new OkHttpClient().newCall(request).execute()) {
-            return MySingleCase.getGson().fromJson(r.body().string(), DeviceInfoModel.class).data;
+            String body = r.body().string();
+            assertTrue("user/deviceinfo answered HTTP " + r.code() + ": " + body, r.isSuccessful());
+            DeviceInfoModel model = MySingleCase.getGson().fromJson(body, DeviceInfoModel.class);
+            assertNotNull("user/deviceinfo answered an empty body", model);
+            assertNotNull("user/deviceinfo answered without a data part: " + body, model.data);
+            return model.data;
         }
     }
 
@@ -89,14 +95,19 @@
     }
 
     /**
-     * Returns the content of the newest broadcast and first fails the test if that broadcast is
-     * not the service command action.
+     * Returns the content of the newest broadcast and first fails the test, with a message, if no
+     * broadcast was sent, if the newest one is not the service command action, or if it carries
+     * no content.
      */
     private String lastCommand() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent, so no command reached the service", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.evvania.smartband.service.get", last.getAction());
-        return last.getStringExtra("content");
+        assertEquals("the newest broadcast is not a service command (extras " + last.getExtras() + ")",
+                "com.evvania.smartband.service.get", last.getAction());
+        String content = last.getStringExtra("content");
+        assertNotNull("the service command broadcast carries no content extra", content);
+        return content;
     }
 
     @Test
@@ -168,6 +179,7 @@
         // The editor is started for a result, and its intent is reused below to build the editor
         // and to route the result back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the location interval did not start the editor for a result", request);
         DeviceInfoEditActivityNew editor = Robolectric.buildActivity(DeviceInfoEditActivityNew.class, request.intent).setup().get();
         EditText interval = (EditText) editor.findViewById(R.id.deviceinfoeditnew_location_interval_et);
         // The editor is prefilled with the current interval taken from the info.
@@ -203,10 +215,13 @@
     /** Sets the hour and minute of the time picker dialog that is showing and confirms it. */
     private static void pickTime(int hour, int minute) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no time picker dialog was opened", dialog);
         // Pickers are collected in view-tree order, and this helper treats the first as hour and
         // the second as minute.
         List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
+        assertTrue("expected an hour and a minute picker in the time dialog but found " + pickers.size(),
+                pickers.size() >= 2);
         pickers.get(0).setValue(hour);
         pickers.get(1).setValue(minute);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -284,9 +299,11 @@
         // The title's right image closes the info screen and starts the edit screen, which is
         // built from that started intent.
         tap(info.findViewById(R.id.base_title_right_img));
-        assertTrue(info.isFinishing());
+        assertTrue("the info screen did not finish when its edit button was tapped", info.isFinishing());
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the info screen's edit button started no edit screen", started);
         DeviceInfoEditActivity activity = Robolectric.buildActivity(DeviceInfoEditActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView identities = (RecyclerView) activity.findViewById(R.id.deviceinfoedit_recyclerview);
         // The identity list fills asynchronously and is expected to hold five choices.
         await(() -> identities.getAdapter().getItemCount() == 5);
@@ -295,7 +312,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Selecting the row at adapter position 1 sets the identity that the backend later stores
         // as this user's link.
-        tap(identities.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder row = identities.findViewHolderForAdapterPosition(1);
+        assertNotNull("the identity row at adapter position 1 has not been laid out", row);
+        tap(row.itemView);
         ((EditText) activity.findViewById(R.id.deviceinfoedit_devicename_et)).setText("妈妈的手环");
         ((EditText) activity.findViewById(R.id.deviceinfoedit_devicephone_et)).setText("13900000009");
         ((EditText) activity.findViewById(R.id.deviceinfoedit_devicepassword_et)).setText("888888");
